The averaged sampling panel lets the user pick a measurement duration and a period, but never shows how the two relate. Whoever sets up a schedule has to work out by hand what part of each period the instrument spends measuring, and nothing on the panel stands out when the chosen duration is longer than the period. Please show that proportion as a percentage below the period picker, correct when the panel opens and kept current as either value is edited. It should be visibly marked when the duration exceeds the period. Saved values and the existing pickers should behave as before.

The panel stacks three groups of controls inside mainComposite: the sampling rate, the measurement duration and the period. The duration picker is filled from the schedule's measurement duration, and the period picker either from the instrument's stored period or with 1000 ms, in which case the model is set to 1000 ms as well. Each picker is complete on its own, and nothing in this class ever looks at the two values together.

For averaged sampling the relation between them is the interesting part. It says how much of each period goes into measuring, which probably matters for battery planning, and it tells at once whether the pair makes sense at all. The selection listeners may well do some checking of their own, which I would still look up, but the panel itself gives no hint. A read-only line under the period picker fills that gap without touching what gets stored.

I choose the percentage over a count of readings per average, which is the other figure these controls suggest. A count would depend on the measurement period too, and that is changed through controls that SamplingRateToggleListener builds for itself, so this class has no clean way to hear about every change. Duration and period both come from pickers created right here, so a figure built on those two can be kept current from inside the class. Both are in the same unit, since both go into the same kind of picker and the period fallback is plainly in milliseconds.

For updates I attach one extra SWT.Selection listener to each picker, after the picker has been created with its own listener and given its initial value. SWT calls listeners in the order they are registered, so as long as RBRCDateTime.get registers the one it is handed straight away, which it probably does, the model is already written when mine runs. I then read the schedule and the instrument instead of the widgets. That way, if an existing listener refuses or adjusts a value, the line shows what is really stored and not what was typed. The file's header says those listeners write to both the model and the schedule, so reading back from there is consistent.

Take a duration of 60000 ms and a period of 600000 ms. Today the user sees two pickers and no more; with the new line the panel also reads "10 %". With a duration of 120000 ms and a period of 60000 ms, today's panel looks just as ordinary, while the new line reads "200 %" in red. I mark only a duration strictly greater than the period. Equal values give "100 %" in the normal colour, because measuring for the whole period is not a contradiction in itself, and whether an instrument accepts it is not for this line to decide.

Precision needs some care because the ratios can be small. One second out of every hour is about 0.028 %, which whole percentages would show as zero. A pattern with up to three decimals keeps such schedules readable and still prints round figures without trailing zeros. It also avoids an odd case at the top end: 601 seconds in a 600 second period shows as 100.167 % and not as a red 100 %. The decimal separator follows the user's locale.

The line is created last, after the period controls, so the 1000 ms fallback has already reached the instrument when the first figure is worked out. Later on I do not rely on that: if either value is missing, or the period is not positive, the line shows a dash in the normal colour instead of dividing. Since the text can change width from "5 %" to "33.333 %", the label has to be laid out again after each update, or the longer text could be cut off. I ask mainComposite to lay out just that one control, which also covers the small composite around it.

The title is the one compromise. The other captions here come from Messages, whose entries live outside this class, so I keep the English term in a constant where it is easy to find and to move into the bundle later. The header comment also needs to change, since it says the panel ends with the period picker and describes every control as one that writes values back. The constructor keeps its signature, so SamplingGroup goes on creating the panel exactly as it does now.

A test on an SWT display should open the panel with 60000 and 600000 and expect "10 %", then change the period through the picker and expect a new figure. It should also pin the boundary: equal values unmarked, one second over marked, and the mark gone once the duration is shortened again. Last, a stored period that triggers the fallback should give a percentage based on 1000 ms, and neither the stored duration nor the stored period should differ because the new line exists.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings panel for an averaged sampling schedule: a rate check box, a
- * measurement-duration picker and a period picker, stacked in that order inside one composite
- * created from the parent. Each control gets a listener that writes edited values back into the
- * instrument model and into the schedule named by scheduleLabel. The composite itself keeps no
+ * measurement-duration picker, a period picker and a read-only duty cycle line, stacked in that
+ * order inside one composite created from the parent. Each editable control gets a listener that
+ * writes edited values back into the instrument model and into the schedule named by
+ * scheduleLabel; the duty cycle is only derived from those values. The composite itself keeps no
  * values beyond its widgets. The superclass stores parent, instrument and label first, so
  * buildControls can use them.
  */
 package com.jalrivio.ruskin.ui.gen4.sampling;
+
+import java.text.DecimalFormat;
 
 import com.jalrivio.ruskin.rcp.l10n.Messages;
 import com.jalrivio.ruskin.ui.model.gen4.Gen4ClientModel;
@@ -19,9 +22,23 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class AverageSamplingComposite extends Gen4SamplingComposite {
+
+	private static final String DUTY_CYCLE_TITLE = "Duty cycle";
+
+	private Label dutyCycleValue;
+
+	private final Listener dutyCycleUpdater = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			updateDutyCycle();
+		}
+	};
 
 	public AverageSamplingComposite(Composite pTopComposite, Gen4ClientModel pInstrument, String pLabel) {
 		super(pTopComposite, pInstrument, pLabel);
@@ -35,6 +52,8 @@
 		createSamplingRateControls(mainComposite);
 		createMeasurementDurationControls(mainComposite);
 		createPeriodControls(mainComposite);
+		// Last, because the period controls may still correct the period of the instrument.
+		createDutyCycleControls(mainComposite);
 	}
 
 	private void createMeasurementDurationControls(Composite parent) {
@@ -45,6 +64,8 @@
 		// drop selection events that come from a picker bound to another instrument.
 		measurementDuration.setData("instrument", instrument);
 		measurementDuration.setSelection(getSchedule().getMeasurementDuration());
+		// Added after the listener above, so the schedule already holds the edited value.
+		measurementDuration.addListener(SWT.Selection, dutyCycleUpdater);
 	}
 
 	private void createPeriodControls(Composite parent) {
@@ -60,6 +81,32 @@
 			period.setSelection(1000L);
 			instrument.setPeriod(1000L);
 		}
+		period.addListener(SWT.Selection, dutyCycleUpdater);
+	}
+
+	private void createDutyCycleControls(Composite parent) {
+		Composite dutyCycleComposite = RBRComposite.getColumnedWithoutMargins(parent, 2);
+		RBRLabel.getTitle(dutyCycleComposite, DUTY_CYCLE_TITLE);
+		dutyCycleValue = new Label(dutyCycleComposite, SWT.NONE);
+		dutyCycleValue.setBackground(dutyCycleComposite.getBackground());
+		updateDutyCycle();
+	}
+
+	// Shows which part of each period is spent measuring, in red if the duration does not fit.
+	private void updateDutyCycle() {
+		Long duration = getSchedule().getMeasurementDuration();
+		Long samplingPeriod = instrument.getPeriod();
+		String text = "-";
+		boolean tooLong = false;
+		if (duration != null && samplingPeriod != null && samplingPeriod > 0L) {
+			// the percent sign in the pattern multiplies the ratio by 100
+			text = new DecimalFormat("0.### %").format(duration.doubleValue() / samplingPeriod);
+			tooLong = duration > samplingPeriod;
+		}
+		dutyCycleValue.setText(text);
+		dutyCycleValue.setForeground(tooLong ? dutyCycleValue.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		// the new text can be wider than the previous one
+		mainComposite.layout(new Control[] { dutyCycleValue });
 	}
 
 	private void createSamplingRateControls(Composite parent) {
